The ghost freezes as soon as any finger lifts from a multi-touch gesture. After pinching or turning it with two fingers, lifting one finger leaves it stuck under the finger still on screen. That finger cannot drag it until it too is lifted and put down again. With three fingers down, lifting one of the first two also stops the zoom, even though two fingers remain.

The gesture should carry on with whatever fingers stay down. One remaining finger should drag the ghost, and two or more should keep scaling and turning it. Nothing should jump when the hand-over happens.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` as the same case and sets `mode = NONE` for both. A comment there even states that the finger left down does not drag until a new `ACTION_DOWN` arrives. That is a poor fit for the view's one job, which is moving the ghost by hand. People routinely pinch, lift one finger and carry on pushing with the other. Here, every move that follows is ignored, because `ACTION_MOVE` only acts in `DRAG` or `ZOOM`.

Take an example. Finger A is at (100,100) as pointer 0 and finger B at (200,100) as pointer 1, and the view is zooming. A lifts. The next events hold only B, now at index 0. B moves from (200,100) to (250,120). Under the present code nothing happens. What I want is a translation of (50,20) from wherever the matrix stood when A lifted.

The three-finger case has the same flaw. Say A is at (0,0), B at (100,0) and C at (0,100), and A and B are zooming. Lifting A sets `NONE` even though B and C could perfectly well continue the pinch. With the change, the zoom restarts from B and C. Their spacing is hypot(100,100), about 141.4. The angle of B to C is atan2(100,−100), which is 135°, and the midpoint is (50,50).

The key fact I rely on is how pointer indices behave around `ACTION_POINTER_UP`. The lifting pointer is still present in that event, at `getActionIndex()`. In the following events it is gone, and the remaining pointers keep their relative order, so they are compacted down to indices 0, 1 and so on. The move code only reads index 0 for a drag and indices 0 and 1 for a zoom. So at the moment of lifting, I need to pick the first one or two indices other than the lifting one and take a fresh baseline from them. If the lifting index is 0, the first survivor is 1, otherwise 0. For a second survivor, if the lifting index is 0 or 1 it is 2, otherwise 1. Those are exactly the fingers that will sit at 0 and 1 in the next event.

Taking a fresh baseline also keeps the ghost from jumping. I copy `matrix` into `savedMatrix` and record `start`, or else `oldDist`, `oldAngle` and `mid`, from the same positions the next move will be measured against. The first move therefore starts from a zero offset. I considered tracking pointer ids instead. Since every pointer going down or up already re-baselines, index order is enough and the move code stays as it is.

To avoid writing the baseline logic three times, I put it in two private helpers. `startDrag` takes a pointer index. `startZoom` takes two indices and falls back to `startDrag` on the first one when their spacing is 0. `spacing` and `angle` gain index parameters so the helpers can measure the surviving pair, and the move code calls them with 0 and 1. `ACTION_POINTER_DOWN` now simply calls `startZoom(event, 0, 1)`.

That changes the zero-spacing case slightly. Previously `mode` stayed `DRAG` and `start` was left alone. Now the drag is re-based on pointer 0, which gives the same motion when pointer 0 is the same finger as before. It behaves better when the new finger took index 0 by getting a lower id. In that case the old code would have jumped to the new finger, and now it continues smoothly. `ACTION_UP` keeps setting `NONE`, because no finger remains.

Edge cases: when a pointer-up leaves exactly one finger, `getPointerCount()` is 2 in that event and the drag path is taken. A count above 2 takes the zoom path. If the two survivors happen to share a spot, the drag fallback again avoids a division by zero in `spacing(event, 0, 1) / oldDist`. The `ACTION_MOVE` guard `event.getPointerCount() > 1` stays as it is. The caller that builds the view and later calls `updateimage` is unaffected, since neither the constructor nor that method changes.

Comments need mending too. The file header says only `ACTION_DOWN` and `ACTION_POINTER_DOWN` take the snapshot. The field comment says spacing and angle are read when the second finger went down. The helper comment says only pointers 0 and 1 are read. The `ACTION_POINTER_DOWN` comment promises mode stays `DRAG`. The comment claiming the remaining finger does not drag becomes false outright, so it goes.

A test should feed synthetic `MotionEvent`s covering several sequences. First, a two-finger pinch where pointer 0 lifts, followed by a one-finger move: check that the matrix translation equals the finger's offset since the lift and that there is no step at the first move. Second, the same with pointer 1 lifting. Third, a three-finger case where index 0 lifts and the other two spread: check that the scale is measured against their own spacing and about their own midpoint. Fourth, a plain single-finger drag ending in `ACTION_UP`: check that later moves are ignored.

@@ -1,7 +1,8 @@
 /*
  * Moves, scales and turns one bitmap on screen by keeping a single Matrix that onDraw paints
- * through. On ACTION_DOWN or ACTION_POINTER_DOWN, onTouchEvent copies the live matrix into
- * savedMatrix and records the start point, or the finger spacing, angle and midpoint. Each
+ * through. On ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP, onTouchEvent copies the live
+ * matrix into savedMatrix and records the start point, or the finger spacing, angle and midpoint,
+ * of the fingers that are down for the next event. Each
  * ACTION_MOVE then rebuilds the matrix from that copy plus the whole offset since the gesture
  * began, so rounding error from earlier moves never builds up. updateimage leaves the matrix
  * alone.
@@ -36,8 +37,8 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	/**
-	 * Finger spacing in pixels and finger angle in degrees, both read when the second finger went
-	 * down.
+	 * Finger spacing in pixels and finger angle in degrees, both read when the zoom last started:
+	 * when a second finger went down, or when a finger lifted and two or more stayed down.
 	 */
 	float oldDist, oldAngle;
 	int mode = NONE;
@@ -70,18 +71,11 @@
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
 				// Two fingers on the same spot give a spacing of 0, which would divide by zero in
-				// the scale below. In that case mode stays DRAG, and the first finger keeps
-				// dragging.
-				if (oldDist > 0) {
-					oldAngle = angle(event);
-					mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					// Taking the snapshot again lets the zoom build on any drag already made with
-					// one finger.
-					savedMatrix.set(matrix);
-					mode = ZOOM;
-				}
+				// the scale below. In that case startZoom keeps dragging with pointer 0 instead.
+				// Taking the snapshot again lets the zoom build on any drag already made with
+				// one finger.
+				startZoom(event, 0, 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
@@ -91,18 +85,27 @@
 					// Example: fingers at (150,100) and (180,100) give a spacing of 30 and an
 					// angle of 0°. Spreading them to (120,100) and (210,100) gives 90/30, a scale
 					// of 3 about the midpoint (165,100), and no turn.
-					float scale = spacing(event) / oldDist;
+					float scale = spacing(event, 0, 1) / oldDist;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
-					matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+					matrix.postRotate(angle(event, 0, 1) - oldAngle, mid.x, mid.y);
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting either finger ends the gesture. The finger left down does not drag until a
-			// new ACTION_DOWN arrives.
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				// The lifting finger is still in this event but drops out of the next one, and the
+				// fingers left down keep their order, so they become pointers 0 and 1 there. The
+				// gesture carries on from them: two or more keep zooming, one keeps dragging.
+				int up = event.getActionIndex();
+				int first = up == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					startZoom(event, first, up <= 1 ? 2 : 1);
+				} else {
+					startDrag(event, first);
+				}
 				break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture's MOVE
@@ -110,16 +113,36 @@
 		return true;
 	}
 
-	/**
-	 * Only pointers 0 and 1 are read, so a third finger has no effect.
-	 */
-	private float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	// drags from the pointer at index, starting again from the current matrix
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
 	}
 
-	private float angle(MotionEvent event) {
-		// Gives the angle of the vector from pointer 0 to pointer 1. For example, (30,0) is 0° and
+	// zooms about pointers a and b, or drags with a when they share a spot
+	private void startZoom(MotionEvent event, int a, int b) {
+		oldDist = spacing(event, a, b);
+		if (oldDist > 0) {
+			oldAngle = angle(event, a, b);
+			mid.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+			savedMatrix.set(matrix);
+			mode = ZOOM;
+		} else {
+			startDrag(event, a);
+		}
+	}
+
+	/**
+	 * Moves read pointers 0 and 1, so a third finger only counts once one of those two lifts.
+	 */
+	private float spacing(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	private float angle(MotionEvent event, int a, int b) {
+		// Gives the angle of the vector from pointer a to pointer b. For example, (30,0) is 0° and
 		// (0,30) is 90°.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 }
